The median share on the median–mean smoothing form can only be set in whole percents, and the form never shows which percentage the slider stands at. A fraction such as 0.374 set on the form comes back as 0.37. Users should see the current percentage and be able to type or step it to a tenth of a percent, with the slider still there for coarse changes and the two always agreeing. Fractions given to the form should come back to that same precision. Whole percents, the default of 50 and the 0 to 100 limits stay as they are.

The form holds the median share in one place only, the model of medianPercentSlider. That slider is built as new JSlider(0, 0, 100, 50), so it has 101 integer positions. getMedianPercent divides the integer reading by 100, and setMedianPercent multiplies by 100 and rounds to an int. The parameter and the return value are doubles, yet nothing finer than one percent can pass through them.

There is a second weakness on the same control. The slider is added to the panel bare, with no painted labels or ticks and no readout beside it. Someone who wants 35 percent has to guess from the position of the knob. The two lengths sit in spinners that show their numbers, so the median share is the only setting on the form whose value the user cannot read.

A concrete value shows the loss. With setMedianPercent(0.374) the present line computes Math.round(37.4), which is 37, and getMedianPercent then returns 0.37. The existing comment on the setter describes exactly this. The double handed over is therefore not the one handed back, and buildProcess, which takes its fraction from getMedianPercent, gets the coarser one too.

I want a numeric field next to the slider that accepts tenths of a percent. A tenth seems the right grain to me: it is finer than anyone can aim with a knob, and it still fits in one decimal place on screen. Keeping the slider matters because it is the quick way to sweep the range, and people who already use the form know it.

The obvious alternative is to rescale the slider to 0 to 1000. That would fix the rounding, but it leaves the value unreadable, and a knob with 1001 positions on a short track is awkward to place. Dropping the slider for a spinner alone would solve both problems but takes away the coarse control. A plain label beside the slider would show the number without letting anyone enter a finer one.

With two controls for one setting, I need to decide which of them owns the value. If the slider did, the tenths would vanish. If the spinner did, its Double could carry whatever digits someone typed. I prefer a separate int field, medianTenths, running from 0 to 1000 and starting at 500, with both controls as views of it. applyMedianTenths is the only method that assigns it after construction; it clamps the number and then sets both controls.

The getter becomes medianTenths / 1000.0. An integer divided by an exactly represented 1000 gives the double nearest to the decimal fraction, so 374 yields 0.374 with no stray digits. It also keeps today's results for whole percents: 37 / 100 and 370 / 1000 are the same rational number, and each division rounds it to the same double. The default still gives 0.5.

Clamping has to be explicit now. The slider's model pulls an out-of-range number back by itself, so today setMedianPercent(1.4) ends at 100 and reads back as 1.0. SpinnerNumberModel.setValue does not enforce its bounds for values set from code; only the editor checks them for typed text. With the clamp in applyMedianTenths, 1.4 becomes 1400 tenths, is cut to 1000 and still reads back as 1.0, and a small negative fraction still ends at 0.

Mutual listeners raise the question of loops. Setting the slider fires its listener, but by then medianTenths already holds the new number and the position matches it, so that listener does nothing. Setting the spinner may fire its listener, which applies the same tenths again; this time the spinner already holds an equal Double and its model stays quiet. The exchange settles without a reentrancy flag, provided the field is assigned before either control is touched.

The slider has a subtler trap. It also notifies listeners when its adjusting state changes, which happens when the knob is pressed or released without moving. With 37.4 entered, the knob rests at 37, and a naive listener would turn a mere click into 37.0. Comparing the position with toSliderPosition(medianTenths) avoids that: only a real move to another position replaces the tenths. Dragging to 38 gives 38.0, and dragging back to 37 then gives 37.0.

Typed input can carry more digits than the field shows. If someone enters 37.46, the spinner listener rounds 374.6 to 375 tenths, and applyMedianTenths writes 37.5 back into the spinner. The display, the getter and the slider, which goes to 38, then all derive from the same number. Stepping by 0.1 benefits as well, since each step is snapped to a clean tenth and binary rounding errors cannot build up.

The layout deserves some care. The dataEntryPanel takes its column and row specifications from uiLabels, and I have no reason to touch those. I put slider and spinner into a small BorderLayout panel and place that in cell (3, 5), where the slider sits now. The grid keeps its rows, the slider takes the spare width, and the spinner keeps its preferred size at the edge.

Some comments need to follow. The one in getCrosslineLength says both spinners use integer models, which is no longer precise once a third spinner holds a Double, so it has to speak of the length spinners. The file header and the slider comment also describe the old arrangement. The memento probably stores the fraction as the double these accessors exchange, so its format should not change, though a saved state may now hold 0.374 where only whole hundredths occurred before. That is worth checking against the memento class.

A test should set 0.374 and expect exactly 0.374 where 0.37 comes back now, and should check that every whole percent from 0 to 100 reads back unchanged. It should cover 1.4 and -0.2 for the limits, and a fresh builder for 0.5. Through the controls, I would move the slider to 20 and expect the spinner to show 20.0, set the spinner to 37.46 and expect 0.375, and toggle the slider's adjusting state at 37.4 to prove that the tenths survive.

@@ -1,8 +1,9 @@
 /*
  * Provides a Swing form for the median–mean smoother's three settings and turns them into a
  * process. The constructor lays out inline and crossline spinners, each starting at 10 with a
- * minimum of 1, and a slider defaulting to 50, all on one panel, which both panel getters return.
- * The getters convert control values into the ints and fraction that buildProcess passes to
+ * minimum of 1, and a median percentage defaulting to 50, all on one panel, which both panel
+ * getters return. The percentage has a slider for whole percents and a spinner for tenths, and
+ * the two are kept in step. The getters supply the ints and fraction that buildProcess passes to
  * MedianMeanSmoothingProcess, and the setters let the memento restore a saved state.
  */
 package com.valrinix.earth.horizon.process.smoothing;
@@ -14,6 +15,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.util.Arrays;
 import java.util.List;
@@ -23,30 +25,45 @@
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * UI for median and mean smoothing
+ * UI for median and mean smoothing. The median percentage can be swept with a slider or entered
+ * to a tenth of a percent in the spinner beside it.
  */
 public class MedianMeanSmoothingProcessBuilder implements ProcessHost {
+
+	/** The whole range, 100 percent, in tenths of a percent. */
+	private static final int MAX_MEDIAN_TENTHS = 1000;
 
 	private JPanel dataEntryPanel;
 
 	private JSpinner crossLineSpinner;
 	private JSpinner inlineSpinner;
 	private JSlider medianPercentSlider;
+	private JSpinner medianPercentSpinner;
+
+	/**
+	 * The median percentage in tenths of a percent. This is the value of the setting; the slider
+	 * and the spinner only display it and are both updated by applyMedianTenths.
+	 */
+	private int medianTenths = 500;
 
 	public MedianMeanSmoothingProcessBuilder() {
 		int papaLevel = MedianMeanSmoothingProcess.guardFlag;
 		
-		// Integer models: the getters cast the spinner values to Integer
+		// Integer models: the length getters cast the spinner values to Integer
 		inlineSpinner = new JSpinner(new SpinnerNumberModel(10, 1,
 				Integer.MAX_VALUE, 1));
 		crossLineSpinner = new JSpinner(new SpinnerNumberModel(10, 1,
 				Integer.MAX_VALUE, 1));
 
-		// Horizontal slider spanning 0 to 100 percent and starting at 50; getMedianPercent turns
-		// its reading into a fraction.
+		// Horizontal slider spanning 0 to 100 percent and starting at 50, for whole percents. The
+		// spinner shows the same setting and takes it in tenths of a percent.
 		medianPercentSlider = new JSlider(0, 0, 100, 50);
+		medianPercentSpinner = createMedianPercentSpinner();
+		linkMedianPercentControls();
 		FormLayout dataLayout = new FormLayout(uiLabels[2], uiLabels[3]);
 		
 		dataEntryPanel = new JPanel(dataLayout);
@@ -57,12 +74,58 @@
 		dataEntryPanel.add(new JLabel(uiLabels[0]), cc.xy(1, 3));
 		dataEntryPanel.add(crossLineSpinner, cc.xy(3, 3));
 		dataEntryPanel.add(new JLabel(uiLabels[4]), cc.xy(1, 5));
-		dataEntryPanel.add(medianPercentSlider, cc.xy(3, 5));
+		dataEntryPanel.add(createMedianPercentPanel(), cc.xy(3, 5));
 		
 		if(papaLevel != 0)
 		{
 			Memento.counter++;
 		}
+	}
+
+	/**
+	 * Creates the spinner for the median percentage, which shows one decimal place.
+	 */
+	private JSpinner createMedianPercentSpinner() {
+		// A model built from doubles holds its value as Double, so typed decimals are kept.
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(
+				medianTenths / 10.0, 0.0, 100.0, 0.1));
+		spinner.setEditor(new JSpinner.NumberEditor(spinner, "0.0"));
+		return spinner;
+	}
+
+	/**
+	 * Puts the slider and its spinner side by side, so that together they fill one layout cell.
+	 */
+	private JPanel createMedianPercentPanel() {
+		JPanel panel = new JPanel(new BorderLayout(4, 0));
+		panel.add(medianPercentSlider, BorderLayout.CENTER);
+		panel.add(medianPercentSpinner, BorderLayout.LINE_END);
+		return panel;
+	}
+
+	/**
+	 * Makes a change in either median control update the setting and the other control.
+	 */
+	private void linkMedianPercentControls() {
+		medianPercentSlider.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent anEvent) {
+				// The slider also fires when it is pressed or released without moving, which
+				// must not drop the tenths entered in the spinner.
+				int position = medianPercentSlider.getValue();
+				if (position != toSliderPosition(medianTenths)) {
+					applyMedianTenths(position * 10);
+				}
+			}
+		});
+		medianPercentSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent anEvent) {
+				double percent = ((Double) medianPercentSpinner.getValue())
+						.doubleValue();
+				applyMedianTenths(Math.round(percent * 10));
+			}
+		});
 	}
 
 	public Container getDataEntryPanel() {
@@ -85,8 +148,8 @@
 	}
 
 	public int getCrosslineLength() {
-		// The cast holds because both spinners use integer SpinnerNumberModels, so their values
-		// come back as Integer.
+		// The cast holds because both length spinners use integer SpinnerNumberModels, so their
+		// values come back as Integer.
 		return ((Integer) crossLineSpinner.getValue()).intValue();
 	}
 
@@ -103,15 +166,32 @@
 	}
 
 	public double getMedianPercent() {
-		// Maps the slider's 0 to 100 reading to a fraction, so 50 gives 0.5, which the process
-		// splits evenly as the share trimmed from both ends combined.
-		return ((double) medianPercentSlider.getValue()) / 100;
+		// Maps the 0 to 1000 tenths to a fraction, so 500 gives 0.5, which the process splits
+		// evenly as the share trimmed from both ends combined.
+		return medianTenths / 1000.0;
 	}
 
 	public void setMedianPercent(double aValue) {
-		// Rounds back to a whole percent, so 0.374 becomes 37 and reads back as 0.37; the slider's
-		// model keeps the value within 0 to 100.
-		medianPercentSlider.setValue((int) Math.round(aValue * 100));
+		// Rounds to a tenth of a percent, so 0.374 becomes 374 and reads back as 0.374.
+		applyMedianTenths(Math.round(aValue * 1000));
+	}
+
+	/**
+	 * Stores the median percentage, limited to 0 to 100 percent, and shows it in both controls.
+	 */
+	private void applyMedianTenths(long aTenths) {
+		// The field is set first: the listeners compare against it, so the events fired by the
+		// two calls below find nothing left to change.
+		medianTenths = (int) Math.max(0, Math.min(MAX_MEDIAN_TENTHS, aTenths));
+		medianPercentSlider.setValue(toSliderPosition(medianTenths));
+		medianPercentSpinner.setValue(Double.valueOf(medianTenths / 10.0));
+	}
+
+	/**
+	 * Returns the whole percent nearest to the given tenths, with halves rounded up.
+	 */
+	private static int toSliderPosition(int aTenths) {
+		return (aTenths + 5) / 10;
 	}
 
 	@Override
